The random cattle genetics roll sets some traits by picking between two values, and each value has its own branch with the same cattle check and write repeated. This affects the horn leaf choices and the dairy flag. Collapse these two-way picks so each trait is written once per choice. The odds stay exactly the same.

Today every leaf of the horn tree and both sides of the dairy roll repeat the whole pattern: an instanceof check against CattleEntity, then a write through m_20088_().m_135381_. Where the only thing a coin flip decides is which string or boolean gets stored, the branches are identical apart from that value. Medium versus Gendered under `Math.random() < 0.5` is one case. Tiny versus NoHorns under `Math.random() < 0.8` is another. The IsDairy false/true split under `Math.random() < 0.95` is the third. That is two copies of the same write where one would do, and each copy needs its own _datEnt name.

I want each of these binary picks to become a single write whose value comes from a conditional expression. The two horn pairs become `Math.random() < 0.5 ? "Medium" : "Gendered"` and `Math.random() < 0.8 ? "Tiny" : "NoHorns"`. The dairy roll becomes `Math.random() >= 0.95`. The comparisons keep their exact bounds. Medium still wins on the lower half, Tiny on draws below 0.8, and dairy is true only for draws from 0.95 up. So the odds in the comments stay correct, and nothing in those comments needs changing.

I could hoist a single CattleEntity cast to the top of the method and drop every instanceof check. That would touch every branch of all four traits at once, though. It would also need care, because the colour call runs before any trait and must still receive non-cattle entities. Folding only the pure value choices is smaller and keeps the outer structure readable for whoever tunes these odds.

The one behavioural nuance is that the inner horn draw and the dairy draw now happen inside the instanceof guard. A non-cattle entity therefore consumes one or two fewer random numbers. Nothing is stored for it either way, so no caller can tell the difference. The spawn hook simply passes its entity through. Some examples: a draw of 0.96 for the dairy roll gives true both before and after the change, and 0.3 gives false both times. For a horn draw of 0.95, the next draw decides the branch. If that draw is 0.2, it goes to the Medium/Gendered side, and a third draw of 0.7 yields Gendered, exactly as before. A test should fix the random source at these boundaries and compare the stored DATA_Horns and DATA_IsDairy values.

@@ -22,21 +22,11 @@
 				_datEnt3.m_20088_().m_135381_(CattleEntity.DATA_Horns, ("Wildtype"));
 		} else {
 			if (Math.random() < 0.5) {
-				if (Math.random() < 0.5) {
-					if (entity instanceof CattleEntity _datEnt6) //horns
-						_datEnt6.m_20088_().m_135381_(CattleEntity.DATA_Horns, ("Medium"));
-				} else {
-					if (entity instanceof CattleEntity _datEnt9) //horns
-						_datEnt9.m_20088_().m_135381_(CattleEntity.DATA_Horns, ("Gendered"));
-				}
+				if (entity instanceof CattleEntity _datEnt6) //horns
+					_datEnt6.m_20088_().m_135381_(CattleEntity.DATA_Horns, (Math.random() < 0.5 ? "Medium" : "Gendered"));
 			} else {
-				if (Math.random() < 0.8) {
-					if (entity instanceof CattleEntity _datEnt12) //horns
-						_datEnt12.m_20088_().m_135381_(CattleEntity.DATA_Horns, ("Tiny"));
-				} else {
-					if (entity instanceof CattleEntity _datEnt15) //horns
-						_datEnt15.m_20088_().m_135381_(CattleEntity.DATA_Horns, ("NoHorns"));
-				}
+				if (entity instanceof CattleEntity _datEnt12) //horns
+					_datEnt12.m_20088_().m_135381_(CattleEntity.DATA_Horns, (Math.random() < 0.8 ? "Tiny" : "NoHorns"));
 			}
 		}
 		// Personality odds: Wildtype 80%, Sexed 0.2×0.8 = 16%, Peaceful 0.04×0.4 = 1.6%, Loyal
@@ -88,12 +78,7 @@
 			}
 		}
 		// The IsDairy flag ends up true in about 5% of spawns.
-		if (Math.random() < 0.95) {
-			if (entity instanceof CattleEntity _datEnt47) //dairy
-				_datEnt47.m_20088_().m_135381_(CattleEntity.DATA_IsDairy, false);
-		} else {
-			if (entity instanceof CattleEntity _datEnt50) //dairy
-				_datEnt50.m_20088_().m_135381_(CattleEntity.DATA_IsDairy, true);
-		}
+		if (entity instanceof CattleEntity _datEnt47) //dairy
+			_datEnt47.m_20088_().m_135381_(CattleEntity.DATA_IsDairy, Math.random() >= 0.95);
 	}
 }
